Only one of the three steps that report test results is handed the results. The topic summary and the console totals fetch them from shared state, and the topic count takes a roundabout route. Make all three steps work the same way and simplify the counting, with identical output.

Inside the lock, `reportResults` passes `TestRunState.testResults` to `writeReport`, but it calls `buildSummaryReport` and `printSummary` with no arguments. Each of those goes back to `TestRunState.testResults` itself, and `printSummary` does so twice, once for the total and once for the passed count. The calls therefore do not show that all three steps describe the same list, and a reader has to open each function to confirm it. The topic count also does extra work: it collects a `topics` list, groups it into a map of lists holding the repeated names, and then uses only the size of each list.

I give both functions a `metadata` parameter of type `List<TestExecutionMetadata>` and pass the list at the call, as already happens for `writeReport`. Another option is to have `writeReport` read the shared state as well, but that hides the dependency in all three steps instead of showing it. `TestRunState.summaryReportInput` stays as a direct read, because it is not part of the results. For the counting, `groupingBy` with `eachCount` from the standard library states the intent directly and builds no intermediate lists.

The output should not move. Topics a, b, a give `{a=2, b=1}` today through groups of sizes 2 and 1, and `eachCount` gives the same map. Both forms keep keys in the order they first appear, so the order `ReportGenerator` receives is unchanged too. Null names are still filtered out before counting, and an empty result list still gives an empty map. With 5 results of which 3 succeed, the console still shows 5, 3 and 2.

The two functions are private, so `RalraroAsyncContractTest` keeps calling `reportResults()` with no arguments. The steps still run under the same lock and in the same order. A test should pin down the counts for a repeated topic and for a result with a null name, along with the three console totals.

@@ -24,8 +24,8 @@
         synchronized(TestRunState.testResults) {
             val endTime = System.currentTimeMillis()
             writeReport(TestRunState.testResults, TestRunState.startTime, endTime)
-            buildSummaryReport()
-            printSummary()
+            buildSummaryReport(TestRunState.testResults)
+            printSummary(TestRunState.testResults)
         }
     }
 
@@ -42,9 +42,9 @@
         io.ralraro.async.coverage.report.writeReport(reportFile, reportBuilder.build(), startTime, endTimeInEpoch)
     }
 
-    private fun printSummary() {
-        val totalCount = TestRunState.testResults.size
-        val passedArtifactCount = TestRunState.testResults.count { it.asyncResult.isSuccessful() }
+    private fun printSummary(metadata: List<TestExecutionMetadata>) {
+        val totalCount = metadata.size
+        val passedArtifactCount = metadata.count { it.asyncResult.isSuccessful() }
         // Every result that is not successful counts as failed, so passed plus failed always
         // equals total; with 5 results and 3 passing, 2 fail.
         val failedArtifactCount = totalCount - passedArtifactCount
@@ -55,12 +55,14 @@
         consoleLog("Failed: $failedArtifactCount")
     }
 
-    private fun buildSummaryReport() {
+    private fun buildSummaryReport(metadata: List<TestExecutionMetadata>) {
+        // Counts each topic across all results; topics a, b, a give {a=2, b=1}.
         // Null message names are dropped, and a result that names several topics adds one to each
         // of them.
-        val topics = TestRunState.testResults.flatMap { it.asyncResult.readMessageNames().filterNotNull() }
-        // Counts each topic across all results; topics a, b, a give {a=2, b=1}.
-        val topicCounts = topics.groupBy { it }.mapValues { it.value.size }
+        val topicCounts = metadata
+            .flatMap { it.asyncResult.readMessageNames().filterNotNull() }
+            .groupingBy { it }
+            .eachCount()
         ReportGenerator(topicCounts, TestRunState.summaryReportInput, EXECUTION_MODE).generate()
     }
 }
